On a metric tile, a value that nearly fills the row at full size can leave its unit clipped, because the figure is judged to fit when it does not. The figure is also not refitted when the tile gets its width late or changes width. The value and its whole unit should fit the tile at its current width, down to the existing minimum text size, so readings stay legible.

The fault sits in how `fitValueView` computes its budget. It subtracts `unitView.width` whenever that is above zero, and only falls back to measuring the unit's text when the width is zero. The laid-out width is a poor measure here: the row is a horizontal LinearLayout with the figure probably placed first, so the unit gets only what the figure leaves. A figure that is slightly too wide squeezes the unit, the squeezed width makes the budget too generous, and the figure is accepted at the size that caused the squeeze.

Take a row 300 px wide, a 3 dp margin that is 9 px, no paddings, a unit that needs 40 px and a figure that is 270 px at 21 sp. The unit is laid out at 21 px, so the present budget is 300 − 21 − 9 = 270, the figure passes at once and 19 px of the unit are lost. With the unit's own text width the budget is 251; 21 sp fails, 20 sp needs about 258 and fails, and 19 sp needs about 245 and is accepted. Oddly, a 295 px figure is already handled, because the unit then has width zero and the text measurement takes over. Truncation adds a smaller error: a figure of 251.6 px becomes 251 and passes a budget of 251, although it needs 252.

I want one rule for both labels: text width rounded up plus horizontal padding, which is how a TextView arrives at the width it asks for. A small helper, `naturalWidth`, keeps the two sides of the comparison consistent and also counts the unit's padding, which the fallback leaves out. Calling `measure` on the unit with no limit would give the same number, but it disturbs the view's measured state outside a layout pass, possibly with no layout following. Reading the paint has no such side effect. One point still to check is that `orbitLabel` sets no display transformation, since the measurement uses the raw text.

The second gap is timing. `setValue` triggers a fit, but the posted block returns when the row has no width, and nothing in it tries again. A value set while the tile has no width therefore stays at its old size until the next `setValue`, and a tile that becomes narrower keeps a size chosen for the wider row. Overriding `onSizeChanged` covers both cases. I react only to a changed width, because a new text size can alter the height and should not start another fit. The work still goes through `row.post`, so the text size is not set in the middle of layout and `row.width` is read after it.

The search still starts at 21 sp and stops at 11 sp, so a figure too long even at the minimum may still overflow. Tests should pin down that a figure nearly filling the row leaves the unit its full width, that a short value stays at or returns to 21 sp, and that a value set at zero width is fitted once the tile has a width. Narrowing the tile and widening it again should shrink and then restore the figure without another `setValue`.

@@ -61,21 +61,34 @@
         fitValueView()
     }
 
+    /** Fits the figure again when the tile gets its first width or a different one. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height alone is ignored: a new text size can change it, and must not start another fit.
+        if (w != oldw) fitValueView()
+    }
+
+    /** The width a label needs for its whole text, rounded up, paddings included. */
+    private fun naturalWidth(label: android.widget.TextView): Int =
+        kotlin.math.ceil(label.paint.measureText(label.text.toString())).toInt() +
+            label.paddingLeft + label.paddingRight
+
     /**
      * Shrinks the figure so the value + unit row fits the row's width, never going below
      * [VALUE_MIN_SP]. Measuring waits until the view has a real width (post).
      */
     private fun fitValueView() {
         // Before the first layout the row has width 0, so measuring waits for a posted pass; a
-        // zero width after that exits without resizing.
+        // zero width after that exits without resizing, and onSizeChanged fits once a width comes.
         row.post {
             val avail = row.width
             if (avail <= 0) return@post
-            // This holds the unit's left margin (3 dp), not its width, and is subtracted
-            // separately below.
-            val unitW = (unitView.layoutParams as? LayoutParams)?.leftMargin ?: 0
-            // Width left for the figure = row − unit − unit margin − the figure's paddings.
-            val budget = avail - (if (unitView.width > 0) unitView.width else unitView.paint.measureText(unitView.text.toString()).toInt()) - unitW - valueView.paddingLeft - valueView.paddingRight
+            // The unit's left margin (3 dp), not its width.
+            val unitMargin = (unitView.layoutParams as? LayoutParams)?.leftMargin ?: 0
+            // Width left for the figure (paddings included) = row − unit − unit margin. The unit
+            // counts at its natural width: its laid-out width is squeezed when the figure is too
+            // wide, which would make the figure seem to fit.
+            val budget = avail - naturalWidth(unitView) - unitMargin
             // Each call starts again from 21 sp, so a shorter value can grow back to full size.
             var sp = VALUE_MAX_SP
             // At most 11 tries (21 down to 11 sp). If nothing fits, the text stays at 11 sp and
@@ -83,7 +96,7 @@
             while (sp >= VALUE_MIN_SP) {
                 // The Float setter uses sp units, matching the constants.
                 valueView.textSize = sp
-                if (valueView.paint.measureText(valueView.text.toString()).toInt() <= budget) return@post
+                if (naturalWidth(valueView) <= budget) return@post
                 sp -= VALUE_STEP_SP
             }
         }
